When the certificate check fails in the internal wizard, the bottom bar offers to skip it. Once it has been skipped, that hint disappears and nothing takes its place. Someone who skips too early, or fixes the network a moment later, gets no offer from the hint to check again. On the certificate step, a failed check that has been skipped should come with an offer to run it once more, worded so that it cannot be mistaken for skipping. Running it again must not move the wizard forward. The existing skip offer should stay as it is.

The bar has one secondary slot, made of `hint` and `onSkip`. Today `hint` is the text "Пропустить проверку" when `probe` is `CertificateCheck.Failed` and `state.value.probeSkipped` is false, and null in every other case. `onSkip` always does one thing, which is to replace the state with `skipProbe()`. So a failed probe gets exactly one offer, and taking it empties the slot for as long as the flag stays set.

That makes the skip a one-way door as far as the hint is concerned. The comment on `onPrimary` says the primary button also retries a failed probe, driven by a `retry` flag that is passed in. I expect `retry` to turn false once the probe is skipped, because otherwise the primary button would keep re-probing and the skip would achieve nothing. If that is right, a user who has skipped is left with a primary button that moves on and no visible way to change their mind on this step.

The slot is free at exactly the moment I need it, so I reuse it and do not ask `WizardBar` for another button. A second button would mean changing a shared composable and finding room for it, for an offer that never coexists with the skip offer. Bending the primary button back into a retry after a skip would be worse, since it would take away the way forward the user has just chosen. The constructor parameters also stay as they are, so `InternalWizardScreen`, which builds this object, needs no change.

Two meanings in one slot need a name, so I add a small file-private enum, `InternalWizardProbeOffer`, with `SKIP` and `REPEAT`. `probeOffer()` picks one or returns null, the text follows from it, and `onOffer()` carries it out. Keeping the choice in one function means the label and the action cannot drift apart, which would be easy if each repeated its own condition on `probeSkipped`.

Take a `Failed` probe on `InternalWizardStep.CERTIFICATE`. With `probeSkipped` false, the present lines give "Пропустить проверку" and a press calls `skipProbe()`; the new lines choose `SKIP`, with the same text and the same call. With `probeSkipped` true, the present lines give a null hint. The new lines choose `REPEAT`, show "Проверить ещё раз", and a press calls `startInternalWizardProbe(scope, state, true)`. A probe that is `Checking` gives null before and after, and the bar is busy in that case anyway.

The step matters only for the repeat. The skip hint has never looked at `step`, and I leave that alone. On `REVIEW`, though, a skipped failure should not invite the user to start a network check while they are confirming the whole setup, so there the result remains null. If `skipProbe()` itself moves to another step, the repeat offer simply appears when the user comes back to the certificate step, which is still useful.

The timing of a press deserves care. If `onSkip` worked out the offer at the moment of the press, a quick double tap on the skip hint could skip first and then, with the flag already set, start the probe again. I therefore take `offer` once in `invoke()` and let the lambda capture it, so a press does what the drawn label says. Two fast taps on the skip hint just apply `skipProbe()` twice, as they can now. When there is no hint the callback does nothing, whereas today it would still skip; presumably the bar cannot trigger it without a hint to press.

Some things outside this class still have to be checked. `startInternalWizardProbe` should not bail out because the probe is marked as skipped, and it is worth seeing whether it clears that flag. The bar copes with either answer: if the repeated probe fails with the flag cleared, the skip offer returns, and if the flag is kept, the repeat offer stays. The new Russian text probably needs an entry wherever `tr` keeps its translations. I keep the `tr` calls directly inside `invoke()`, where the existing one is, so they run in the same context as before.

A test should pin the choice for a failed probe: skip offered while unskipped, on any step; repeat offered once skipped on the certificate step; nothing once skipped on the review step. It should also check that a `Checking` probe offers nothing, that pressing the repeat hint leaves the step unchanged, and that a second press on an already drawn skip hint does not start a probe. The header comment describes only the skip hint, so I reword it to cover both offers.

@@ -1,9 +1,10 @@
 /*
  * Renders the wizard's bottom bar from a snapshot of the step, the certificate check and the save
  * flag, and sends the primary button through onPrimary. The bar shows busy while saving or while
- * the certificate probe is still Checking. It offers a skip hint only after a Failed probe that
- * the state has not already skipped, and skipping replaces the state with skipProbe(). Back is
- * delegated to an InternalWizardBackAction.
+ * the certificate probe is still Checking. After a Failed probe it shows one hint: to skip the
+ * probe while the state has not skipped it yet, or, on the certificate step, to run the probe
+ * again once it has. Skipping replaces the state with skipProbe(); running again does not advance
+ * the wizard. Back is delegated to an InternalWizardBackAction.
  */
 package com.obvato.phone.ui
 
@@ -18,6 +19,15 @@
 import com.obvato.phone.core.tr
 import com.obvato.phone.forti.CertificateCheck
 import kotlinx.coroutines.CoroutineScope
+
+// What the bar's hint offers to do about a Failed certificate probe.
+private enum class InternalWizardProbeOffer {
+    // Go on without a successful probe.
+    SKIP,
+
+    // Run a probe that was skipped once more.
+    REPEAT,
+}
 
 internal class InternalWizardBarContent(
     private val probe: CertificateCheck,
@@ -35,6 +45,9 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Taken once per composition, so a press does what the drawn hint says even if the state
+        // has changed since; a double tap on skip must not start the probe again.
+        val offer = probeOffer()
         WizardBar(
             primaryTitle = primaryTitle,
             busy = saving.value || probe == CertificateCheck.Checking,
@@ -42,9 +55,31 @@
             onBack = remember(stack) { InternalWizardBackAction(stack, state) },
             onPrimary = { onPrimary(step, unpinned, retry, model, saving, state, stack, configuration, scope) },
             primaryEnabled = primaryEnabled,
-            hint = if (probe is CertificateCheck.Failed && !state.value.probeSkipped) tr("Пропустить проверку") else null,
-            onSkip = { state.value = state.value.skipProbe() },
+            hint = when (offer) {
+                InternalWizardProbeOffer.SKIP -> tr("Пропустить проверку")
+                InternalWizardProbeOffer.REPEAT -> tr("Проверить ещё раз")
+                null -> null
+            },
+            onSkip = { offer?.let { onOffer(it) } },
         )
+    }
+
+    // Chooses the hint for the current probe; null means that the bar shows none.
+    private fun probeOffer(): InternalWizardProbeOffer? =
+        when {
+            probe !is CertificateCheck.Failed -> null
+            !state.value.probeSkipped -> InternalWizardProbeOffer.SKIP
+            // Only the certificate step can repeat the probe; later steps just keep the skip.
+            step == InternalWizardStep.CERTIFICATE -> InternalWizardProbeOffer.REPEAT
+            else -> null
+        }
+
+    // Carries out the offer that the pressed hint stood for.
+    private fun onOffer(offer: InternalWizardProbeOffer) {
+        when (offer) {
+            InternalWizardProbeOffer.SKIP -> state.value = state.value.skipProbe()
+            InternalWizardProbeOffer.REPEAT -> startInternalWizardProbe(scope, state, true)
+        }
     }
 
     // Finishes on review, trusts an unpinned certificate, retries a failed probe, or moves to the next step.
